When a fetch in these tests goes wrong, the failures say little. If neither callback runs within ten seconds, the test dies with a bare NullPointerException. If the client reports an error where stats were expected, the cast fails with a ClassCastException and the error text is lost. The cache test also ignores whether deleting the stub file worked, so its "only the cache can answer" premise is never checked. Each of these should fail with a message that names the player and what actually arrived, so a broken client can be diagnosed from the test output alone.

The fetch helper hands the callback's result through a one-slot queue and returns `results.poll(10, TimeUnit.SECONDS)`. Its own comment admits that this is null after ten seconds if neither callback ran. Every caller indexes the result straight away with `fetch(...)[0]`. A client that never calls back therefore produces a NullPointerException inside the test method, with nothing about which name hung. That is the first thing I want to repair. The helper should fail the test itself, with the player name and the timeout in the message.

The second weakness is the cast. Two tests do `(PlayerStats) fetch(name)[0]`. When the client calls onError, the helper stores the string "name: error", and the cast then throws a ClassCastException. The runner shows that exception, but the error text the client produced is exactly what a reader would need, and it is thrown away. Take the "Odd" body from the quoted-numbers test. If the client chokes on the quoted "42" and reports an error, the cast today fails with a ClassCastException about String and PlayerStats. I would rather it say "Expected stats for Odd but got: Odd: " followed by the client's message.

The reverse case deserves the same care. The error test compares the string "NoStats: Stats not found in JSON." with whatever the helper returns. If the client wrongly delivers a PlayerStats, assertEquals does fail, but it prints a string against the object's toString, which reads oddly. A helper that expects an error and says "Expected an error for NoStats but got: ..." makes the intent explicit.

I am choosing two small typed helpers, fetchStats and fetchError, built on top of fetch, over inline instanceof checks in each test. The tests already repeat the fetch-then-cast pattern. The helpers keep each test to one line per fetch and put the diagnostics in one place. fetch itself still returns the raw pair, because the cache test needs the thread element as well as the value.

The third weakness is in the cache test. Its comment reasons that with xy.json gone the stub would answer 404, so a second result can only come from the cache. But `new File(TestHost.players, "xy.json").delete()` returns a boolean that is ignored. If the file was never at that path, or could not be deleted, the premise is false. The following assertSame would then fail for a confusing reason, or in an unlucky arrangement pass for the wrong one. Wrapping the delete in assertTrue, with a message saying the stub file must be gone, pins the premise down.

There are a few details to get right. JUnit's fail is typed void, so the compiler does not know it never returns. After each fail call I still need a return statement, which is never reached once the value has been rejected. Null needs no special case. If onResult is called with null stats, instanceof PlayerStats is false, and fetchStats reports "got: null" rather than handing a null to the assertions, which would throw another NullPointerException. The message concatenates the value, so a null prints as the word null.

The new code needs two more static imports, assertTrue and fail, placed alphabetically with the existing Assert imports. The helper's comment about returning null becomes false and has to say that it fails instead. The class header still describes the one-slot queue correctly, so it stays as it is.

No check gets looser. Every assertEquals and assertSame stays, with the same expected values: 42, 0, 0, the empty string and 1700000000000L in the quoted test, "xy" and 7 in the cache test, and both error strings in the first test. The cached fetch still goes through fetch("x-y") so that its thread can be compared with Thread.currentThread(). What changes is that a wrong kind of result, a missing result, or a failed delete now stops the test at the point of the problem with a specific message, instead of one step later with a generic exception.

Two examples show the difference. A client that silently drops the callback for "NoBedwars" currently yields a NullPointerException at the assertEquals line after ten seconds. With the change it yields "No callback for NoBedwars within ten seconds." A client that answers "x-y" with an error currently yields a ClassCastException. With the change it yields "Expected stats for x-y but got: " followed by the client's error string, which tells the reader whether sanitising or parsing went wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -31,8 +33,30 @@
                 results.add(new Object[] {username + ": " + error, Thread.currentThread()});
             }
         });
-        // Returns null after ten seconds if neither callback ran.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Fails after ten seconds if neither callback ran, instead of handing back null.
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("No callback for " + name + " within ten seconds.");
+        }
+        return result;
+    }
+
+    /** The stats delivered for the name; fails with what arrived if onResult did not deliver stats. */
+    private static PlayerStats fetchStats(String name) throws InterruptedException {
+        Object value = fetch(name)[0];
+        if (!(value instanceof PlayerStats)) {
+            fail("Expected stats for " + name + " but got: " + value);
+        }
+        return (PlayerStats) value;
+    }
+
+    /** The error delivered for the name; fails with what arrived if onError did not run. */
+    private static String fetchError(String name) throws InterruptedException {
+        Object value = fetch(name)[0];
+        if (!(value instanceof String)) {
+            fail("Expected an error for " + name + " but got: " + value);
+        }
+        return (String) value;
     }
 
     @Test
@@ -40,19 +64,19 @@
         TestHost.player("NoStats", "{\"response\": {\"bedwars\": {}}}");
         TestHost.player("NoBedwars", "{\"response\": {\"stats\": {}}}");
         // A missing stats object and a missing bedwars object both end in the same error.
-        assertEquals("NoStats: Stats not found in JSON.", fetch("NoStats")[0]);
-        assertEquals("NoBedwars: Stats not found in JSON.", fetch("NoBedwars")[0]);
+        assertEquals("NoStats: Stats not found in JSON.", fetchError("NoStats"));
+        assertEquals("NoBedwars: Stats not found in JSON.", fetchError("NoBedwars"));
     }
 
     @Test
     public void nameIsFetchedSanitizedAndThenServedFromCacheOnTheCallersThread() throws Exception {
         TestHost.player("xy", "{\"response\": {\"stats\": {\"bedwars\": {\"wins\": 7}}}}");
-        PlayerStats stats = (PlayerStats) fetch("x-y")[0];
+        PlayerStats stats = fetchStats("x-y");
         assertEquals("xy", stats.getUsername());
         assertEquals(7, stats.getWins());
         // With the file gone, the stub would answer 404, so the second result can only come from
         // the cache, delivered at once on this thread.
-        new File(TestHost.players, "xy.json").delete();
+        assertTrue("stub file xy.json must be gone", new File(TestHost.players, "xy.json").delete());
         Object[] cached = fetch("x-y");
         assertSame(stats, cached[0]);
         assertSame(Thread.currentThread(), cached[1]);
@@ -62,7 +86,7 @@
     public void quotedNumbersReadAsNumbersAndNullOrMissingValuesAsZeroOrEmpty() throws Exception {
         TestHost.player("Odd", "{\"response\": {\"stats\": {\"bedwars\": {\"wins\": \"42\", \"level\": null}}, "
                 + "\"first_login\": \"1700000000000\"}}");
-        PlayerStats stats = (PlayerStats) fetch("Odd")[0];
+        PlayerStats stats = fetchStats("Odd");
         // The quoted "42" reads as 42, a null level and an absent final_kills read as 0, and an
         // absent account type reads as empty. The quoted first login keeps a value too large for
         // an int.
